Several collection helpers go by more than one name, and today each spare name repeats the stdlib call instead of sharing it: toImmutable and copyList beside toList, firstElement and firstValue beside first, sortedCopy beside sortedWith, and others like them. Nothing ties the names together, and where the behaviour is described, the description sits on only one of them. We want each such operation implemented and described in one place, with every spare name plainly marked as such, so that the names cannot drift apart. All names, signatures, results and exception types must stay as they are.

The header comment already admits the situation: several names alias one call, and it gives toList, toImmutable and copyList as the example. But those names are aliases only by coincidence. Each body spells out its own call to CollectionsKt.toList, so the link between them lives in a comment and in the reader's memory. The same shape recurs for toCollection and addAllTo, the three first variants, last and lastItem, getOrNull and o0, the three comparator sorts, and listOf and listOfOne.

That costs something in two ways. If one of these operations ever has to change, somebody must find every copy, and a missed copy still compiles and quietly behaves differently. And the notes on behaviour are attached to one name only: first says that an empty input throws NoSuchElementException, while firstElement and firstValue say nothing. A reader who meets o0 gets no hint that an index out of range gives null.

The header also describes the better pattern. It says every joinToString name funnels into the six-argument form. I want the same rule for the other families: one main method makes the stdlib call and states the contract, and the remaining names call that method. This keeps one convention in the class where there are now two, and the header can state it as a rule for the next person who needs another name.

I do consider deleting the spare names and moving callers to the main ones. That would be tidier still, but the names are in real use: TaggedLambda calls firstElement, SettingsPanels calls both firstValue and lastItem, and SettingsLambda calls o0. Removing them would spread a small cleanup over many files. Marking them deprecated is also possible, but it would raise warnings in those callers without anyone having decided to retire the names. Forwarding gives the single implementation without touching any of that.

The contracts themselves move from line comments inside the bodies to Javadoc on the main methods. A line comment inside toList cannot be reached from copyList, whereas a Javadoc link on copyList leads straight to the text. For last, sortedWith and listOf, which have no description of their own, I write a short one, because a link to an undocumented method would be of little use. Each spare name then carries one sentence saying whose other name it is.

The lookup by index is where forwarding needs the most care. getOrNull here takes the index first and the list second, while CollectionsKt.getOrNull takes the list first. Today that swap is written out twice. Afterwards it happens once, in getOrNull, and o0 passes its arguments along in the order it receives them. With the list ["a", "b"], o0(1, items) gives "b" and o0(5, items) gives null under the present lines; under the new ones it reaches the same stdlib call through getOrNull and gives the same two answers.

Exceptions follow the same path. For an empty list, firstValue currently throws NoSuchElementException out of CollectionsKt.first. Once it calls first, the same stdlib call throws the same exception and nothing on the way catches it. The only trace is one more frame in the stack. For ["x", "y"], both forms return "x". lastItem behaves likewise through last: "y" for that list, and the same exception type for an empty one.

For the comparator sorts I choose sortedWith as the main method, since it shares its name with the stdlib function and cannot be confused with the natural-order overload of sorted. I also place it ahead of the other two, so that each group starts with its main method and the header can say so. Its description records what the stdlib sort promises: a new list, an unchanged input and a stable order. Sorting ["bb", "a", "cc"] by length gives ["a", "bb", "cc"] through any of the three names, before and after, with "bb" still ahead of "cc".

Overload resolution deserves a check, because all the parameters are raw types. sorted with a comparator calls sortedWith, a different name, so it cannot end up calling itself. listOfOne calls listOf with a parameter declared as Object, so an array handed to it is still kept as one element and is not spread out. I put that in the description of listOf, since it is the one surprise a reader might expect there. The listOfOne("ZIP") call in AppUtilsKt keeps getting a list holding just that string.

toCollection and addAllTo need the identity of the destination preserved, not merely its contents. SerialDescriptorImpl ignores the return value of addAllTo and presumably relies on its set having been filled in place. Forwarding passes the same destination object through and returns what the stdlib returns, so filling in place still works and the returned reference is still the destination.

The other comment that needs attention is the header, since its claim that nearly every method goes straight to the stdlib would no longer hold for the spare names. I reword it to describe the grouping, and keep its remarks on concat, filterNotBlank and joinToString. No signature, return type or import changes, so existing callers should compile exactly as they do now.

A test for this should pin each spare name against its main method. Useful cases are an empty input for the first and last families, index -1 and an index equal to the size for getOrNull and o0, elements with equal keys for the three comparator sorts, a sameness check on the destination returned by addAllTo, and an array passed to listOfOne. All of these should pass both before and after the change, which is the point: the aim is one implementation per operation, with nothing for a caller to notice.

@@ -1,8 +1,9 @@
 /*
- * Nearly every method forwards straight to CollectionsKt or ArraysKt, and several names alias one
- * call (toList, toImmutable and copyList; the three first variants), so behaviour matches the
- * stdlib. concat and filterNotBlank build their lists by hand. Every joinToString name funnels
- * into the six-argument form, which turns null arguments into defaults.
+ * Nearly every method forwards to CollectionsKt or ArraysKt, so behaviour matches the stdlib.
+ * Where one operation goes by several names, the first method of the group makes the stdlib call
+ * and states the contract, and the other names call that method; a change to the operation then
+ * belongs in one place only. concat and filterNotBlank build their lists by hand. Every
+ * joinToString name funnels into the six-argument form, which turns null arguments into defaults.
  */
 package unnamed;
 
@@ -20,17 +21,22 @@
 
 /** The stdlib's collection functions (CollectionsKt) under the names the callers use. */
 public final class ListUtils {
+    /**
+     * Returns the elements of items, in iteration order, as a new list, so later changes to items
+     * do not show in it.
+     */
     public static List toList(Iterable items) {
-        // Returns a new list, so later changes to items do not show in it.
         return CollectionsKt.toList(items);
     }
 
+    /** Another name for {@link #toList}. */
     public static List toImmutable(Iterable items) {
-        return CollectionsKt.toList(items);
-    }
-
+        return toList(items);
+    }
+
+    /** Another name for {@link #toList}. */
     public static List copyList(Iterable items) {
-        return CollectionsKt.toList(items);
+        return toList(items);
     }
 
     public static Set toSet(Iterable items) {
@@ -44,13 +50,14 @@
         return new ArrayList(items);
     }
 
+    /** Adds each element to destination and returns that same destination, not a copy. */
     public static Collection toCollection(Iterable items, Collection destination) {
-        // Adds each element to destination and returns that same destination, not a copy.
         return CollectionsKt.toCollection(items, destination);
     }
 
+    /** Another name for {@link #toCollection}. */
     public static Collection addAllTo(Iterable items, Collection destination) {
-        return CollectionsKt.toCollection(items, destination);
+        return toCollection(items, destination);
     }
 
     public static byte[] toByteArray(Collection bytes) {
@@ -61,30 +68,36 @@
         return CollectionsKt.toBooleanArray(flags);
     }
 
+    /**
+     * The first element; throws NoSuchElementException when items is empty, where firstOrNull
+     * below returns null instead.
+     */
     public static Object first(Iterable items) {
-        // Throws NoSuchElementException when items is empty, where firstOrNull below returns null
-        // instead.
         return CollectionsKt.first(items);
     }
 
+    /** Another name for {@link #first}. */
     public static Object firstElement(Iterable items) {
-        return CollectionsKt.first(items);
-    }
-
+        return first(items);
+    }
+
+    /** Another name for {@link #first}. */
     public static Object firstValue(Iterable items) {
-        return CollectionsKt.first(items);
+        return first(items);
     }
 
     public static Object firstOrNull(Iterable items) {
         return CollectionsKt.firstOrNull(items);
     }
 
+    /** The last element; throws NoSuchElementException when items is empty. */
     public static Object last(List items) {
         return CollectionsKt.last(items);
     }
 
+    /** Another name for {@link #last}. */
     public static Object lastItem(List items) {
-        return CollectionsKt.last(items);
+        return last(items);
     }
 
     public static Object lastOrNull(List items) {
@@ -106,14 +119,17 @@
         return CollectionsKt.singleOrNull(items);
     }
 
+    /**
+     * The element at index; an index below 0, or at or past the size, gives null rather than an
+     * exception. Arguments come index first, the reverse of the stdlib call.
+     */
     public static Object getOrNull(int index, List items) {
-        // Arguments come index first; an index below 0, or at or past the size, gives null rather
-        // than an exception.
         return CollectionsKt.getOrNull(items, index);
     }
 
+    /** Another name for {@link #getOrNull}. */
     public static Object o0(int index, List items) {
-        return CollectionsKt.getOrNull(items, index);
+        return getOrNull(index, items);
     }
 
     public static List distinct(Iterable items) {
@@ -169,16 +185,22 @@
         return CollectionsKt.sorted(items);
     }
 
-    public static List sorted(Iterable items, Comparator comparator) {
-        return CollectionsKt.sortedWith(items, comparator);
-    }
-
+    /**
+     * Returns a new list in the order comparator gives; equal elements keep their input order, and
+     * items itself is not changed.
+     */
     public static List sortedWith(Iterable items, Comparator comparator) {
         return CollectionsKt.sortedWith(items, comparator);
     }
 
+    /** Another name for {@link #sortedWith}. */
+    public static List sorted(Iterable items, Comparator comparator) {
+        return sortedWith(items, comparator);
+    }
+
+    /** Another name for {@link #sortedWith}. */
     public static List sortedCopy(Iterable items, Comparator comparator) {
-        return CollectionsKt.sortedWith(items, comparator);
+        return sortedWith(items, comparator);
     }
 
     public static ArrayList filterNotNull(Iterable items) {
@@ -209,12 +231,14 @@
         return CollectionsKt.collectionSizeOrDefault(items, fallback);
     }
 
+    /** A list holding only element; an array is kept as one element, not spread out. */
     public static List listOf(Object element) {
         return CollectionsKt.listOf(element);
     }
 
+    /** Another name for {@link #listOf}. */
     public static List listOfOne(Object element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
     public static List listOfAll(Object[] elements) {
